After a new intent reaches this already-running activity, getIntent() still returns the intent that started it, so later code works from stale data. getIntent() should return the most recently delivered intent, and still do so when the system rebuilds the activity from saved state.

onNewIntent runs the superclass handler and hands the intent to PushAutoTrackHelper, but it never calls setIntent, as its own comment admits. The framework does not replace the stored intent by itself, so the new one is visible only inside that method. If the activity starts with intent A and intent B arrives later, the tracking helper receives B while getIntent() keeps returning A. Anything that reads the intent afterwards gets the old extras and data.

Calling setIntent in onNewIntent fixes the live instance, and I place it between the superclass call and the helper so that the activity and the helper agree on the intent. That alone is not enough. When the process is killed in the background and the activity is rebuilt, the system supplies the launch intent again, so A would come back. I therefore also write the current intent into the instance state and put it back in onCreate. Intent is Parcelable, so the Bundle holds it directly, and picking out individual extras would only lose information.

On a first launch savedInstanceState is null, so the restore is skipped and A stays current. With state saved after B arrived, a rebuild now ends with B where it gives A today. If no second intent ever came, A is saved and A is restored. A Bundle without the key yields null from getParcelable, and the null check leaves the system-supplied intent alone. The cost is that the saved state grows by the size of the intent, which should be fine for ordinary push extras but would matter for very large ones.

The restore sits after super.onCreate and the layout call, because nothing in onCreate reads the intent before that point. The visible change for callers is that getIntent() no longer means the launch intent once another has arrived, so any code relying on the old meaning still has to be checked. Two comments describe the old behaviour and need rewording. A test should start with A, deliver B, assert that getIntent() returns B, then save the state, create a fresh instance launched with A from that Bundle, and assert that B's action and extras are current. A second case with a null Bundle should keep A.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout when created. On a new intent it runs the superclass
- * handler, then passes itself and that intent to PushAutoTrackHelper.onNewIntent. The framework
- * drives these two overrides. The other methods share no fields and are not called from the
+ * handler, makes that intent the current one, then passes itself and that intent to
+ * PushAutoTrackHelper.onNewIntent. The current intent is kept in the saved instance state. The
+ * framework drives these overrides. The other methods share no fields and are not called from the
  * lifecycle code: checked-exception wrappers that always throw, wall-clock comparisons that print
  * a message, static "Hello" printers, getters returning a new Date, and empty ten-step loops.
  */
@@ -22,6 +23,8 @@
  * it through the implicit no-argument constructor.
  */
 public class Npbroj9Activity extends Activity {
+
+    private static final String STATE_INTENT = "current_intent";
 
     /**
      * Never returns: the thrown Exception goes straight to the catch block and leaves wrapped as
@@ -196,6 +199,19 @@
         // Inflates the layout resource named by this generated R id and makes it the activity's
         // content view. The id must exist in the app's resources or this line does not compile.
         setContentView(R.layout.sw_st_layout_count_kuacey24_activity_npbroj9);
+        // After process death the system supplies the launch intent again, so put back the saved one.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
@@ -511,9 +527,10 @@
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
-        // The framework handler runs before the helper. This method does not call setIntent, so
-        // getIntent() still returns the intent that started the activity.
+        // The framework handler runs before the helper. It does not replace the stored intent, so
+        // setIntent is needed for getIntent() to return the one that just arrived.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Passes this activity and the incoming intent to the push tracking helper of the imported
         // analytics SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
